The login animation always runs on a fixed timeline: the first layout (the one the user can tap to switch accounts) stays for 3500 ms, then the second layout shows for 1500 ms before the dialog closes and login is reported. Games that want a quicker automatic login, or a longer window for the player to tap and switch accounts, cannot change this without editing the dialog. Callers should be able to set both durations before showing the dialog. When they set nothing, the current 3500/1500 ms timeline must stay exactly as it is.

Right now the dialog's whole timeline comes from two literals. In onCreate, after the views are filled and the circle starts spinning, the code calls handler.sendEmptyMessageDelayed(0, 3500). When message 0 arrives, the handler callback hides ll_login_anim1, shows ll_login_anim2 and calls handler.sendEmptyMessageDelayed(1, 1500). Message 1 dismisses the dialog and calls LoginSuccess. So the swap always happens at 3500 ms and the finish always comes at 5000 ms. Nothing the caller passes to either constructor changes that.

Those two numbers are the product decisions this dialog stands for. The first one sets how long the player has to tap the first layout, cancel the timeline and get the regular login UI. The second sets how long the "logging in" state stays on screen. A host game that wants a near-instant automatic login cannot shorten it, and one that wants to give players more time to switch accounts cannot lengthen it. That gap belongs to this class's own job and to no generic concern.

I plan to keep both values in instance fields that start from named defaults, 3500 and 1500, and add a public setter that takes both. The handler reads the fields where it now reads the literals. The defaults are private static final constants, so the unchanged values are spelled out once and the field initialisers read clearly. A caller that never touches the setter, like the current construction in GameSDKApi with the three-argument constructor, gets exactly the same timeline as today.

I considered two other ways. A fourth constructor argument would work. But both existing constructors are public, and adding overloads for every combination grows the class for no gain. A setter that returns this fits the usual "construct, configure, show" flow on a Dialog and leaves both constructors untouched. I also considered reading the durations from a static field on SDKAppService, in the same way the dialog reads yxfUserInfo and logincallBack. That would make the setting global and hidden, while a per-dialog value is what a caller would expect.

Timing matters because of when each value is read. The swap delay is used in onCreate, which runs the first time the dialog is shown. So it has to be set before show(), and setting it later has no effect on the message that is already queued. The finish delay is read inside case 0, at the moment of the swap. So a change made before the swap still takes effect. I'll say both of these in the setter's Javadoc, so nobody expects a live change to the first phase. The handler is created in a field initialiser through an anonymous Handler.Callback. That callback refers to the outer instance's field at run time, so it sees whatever value the setter stored. The initialiser runs before the constructor body, but this doesn't matter, because the field is not read until the message is handled.

For negative values I clamp to zero with Math.max. Handler already treats a negative delay as zero when it schedules, so this changes no behaviour. It does mean the stored value matches what actually happens, and the Javadoc can state it plainly. A zero swap delay still works. Message 0 is posted with no delay and runs after onCreate returns, so the second layout replaces the first almost at once. In practice that closes the tap-to-switch window, which is the caller's choice. The click listener still calls removeCallbacksAndMessages(null), so cancelling still removes whichever message is pending, whatever the delays are.

Here are some examples. With no setter call, message 0 is due at 3500 ms and message 1 at 3500 + 1500 = 5000 ms, the same as the current lines. With the setter called as (1000, 500) before show(), the swap happens at 1000 ms and LoginSuccess at 1500 ms, where today it would still be 3500 and 5000. With (-200, 800), the stored swap delay becomes 0 and the finish comes at 800 ms.

Three comments become false and need fixing. The file header says the swap happens "after 3500 ms" and the finish "1500 ms later". The onCreate timeline comment gives 3500 and 5000 ms as fixed points. The case 0 comment says the finish "always follows the swap by 1500 ms". Each will name the field or say "by default" and keep the default numbers, so a reader still learns the usual timeline. The ordering promise in the handler comment, that message 1 is queued only after message 0, stays true and stays as it is.

Nothing else changes. The click handling, the static image helpers, the animation, the flags cleared on switching accounts and the LoginSuccess arguments are left alone. So are the existing callers: ImgUtil and PushDialog call only the static helpers and the callback interface, and GameSDKApi builds the dialog with the three-argument constructor. The new method is purely additive.

A test should pin down three things. First, without the setter, the second layout is still hidden just before 3500 ms and visible after it, and LoginSuccess runs at 5000 ms. Second, after setting (1000, 500) before show(), the swap happens at 1000 ms and the dialog is dismissed at 1500 ms. Third, tapping the first layout before a custom swap delay runs out still cancels both messages. A looper-controlled test in the style of the existing screen test, advancing the main looper by exact amounts, fits this well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen login animation in place of the login form. The dialog displays the stored
- * username and spins a circle, swaps to a second layout after 3500 ms, and 1500 ms later dismisses
- * itself and reports LoginSuccess. Tapping the first layout during that window cancels the
+ * username and spins a circle, swaps to a second layout after 3500 ms by default, and 1500 ms later
+ * (also a default) dismisses itself and reports LoginSuccess. Both delays can be changed before the
+ * dialog is shown. Tapping the first layout during that window cancels the
  * timeline, clears the SDKAppService.isAutomatic and buffLogin flags, records a CollectData event
  * and opens the regular login UI. Static helpers load an image from a url in three steps: memory
  * cache, then local cache, then a background HTTP fetch. The fetched bitmap is posted back to the
@@ -56,6 +57,14 @@
     
     private final static String TAG = "-----ShowLoginAnimDialog-----";
     
+    /** Default time from showing the dialog until the second layout replaces the first. */
+    private final static long DEFAULT_SWITCH_DELAY_MS = 3500;
+    /** Default time the second layout stays on screen before the dialog finishes the login. */
+    private final static long DEFAULT_FINISH_DELAY_MS = 1500;
+    
+    private long mSwitchDelayMs = DEFAULT_SWITCH_DELAY_MS;
+    private long mFinishDelayMs = DEFAULT_FINISH_DELAY_MS;
+    
     public ShowLoginAnimDialog(Context context, int themeResId, Activity acontext) {
         super(context, themeResId);
         this.mContext = context;
@@ -65,6 +74,20 @@
     public ShowLoginAnimDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+    
+    /**
+     * Changes how long each layout stays on screen. switchDelayMs is the time until the second
+     * layout replaces the first; it is read when the dialog is created, so it must be set before
+     * show(). finishDelayMs is the time from the swap until the dialog closes and reports
+     * LoginSuccess; it is read at the swap. Negative values are treated as zero.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShowLoginAnimDialog setAnimDelays(long switchDelayMs, long finishDelayMs) {
+        this.mSwitchDelayMs = Math.max(0, switchDelayMs);
+        this.mFinishDelayMs = Math.max(0, finishDelayMs);
+        return this;
     }
     
     @Override
@@ -119,9 +142,10 @@
             tv_name2.setText(SDKAppService.yxfUserInfo.username);
             iv_circle.startAnimation(rotaAnimation());
     
-            // Timeline: layout 1 appears at 0 ms, layout 2 at 3500 ms, and at 5000 ms the dialog
-            // closes and LoginSuccess runs.
-            handler.sendEmptyMessageDelayed(0, 3500);
+            // Timeline: layout 1 appears at 0 ms, layout 2 at mSwitchDelayMs (3500 ms by default),
+            // and mFinishDelayMs later (1500 ms by default, 5000 ms in total) the dialog closes and
+            // LoginSuccess runs.
+            handler.sendEmptyMessageDelayed(0, mSwitchDelayMs);
         }
     }
     
@@ -138,8 +162,8 @@
                     ll_login_anim1.setVisibility(View.GONE);
                     ll_login_anim2.setVisibility(View.VISIBLE);
                     // Message 1 is queued only after message 0 has run, so the finish step always
-                    // follows the swap by 1500 ms.
-                    handler.sendEmptyMessageDelayed(1, 1500);
+                    // follows the swap by mFinishDelayMs (1500 ms unless changed).
+                    handler.sendEmptyMessageDelayed(1, mFinishDelayMs);
                     break;
                 case 1:
                     dismiss();
